Promotion rows on the bookshelf handle incomplete cards badly. A reused row that is bound without card data keeps showing the previous promotion, although that card can no longer be opened. A card whose routerScheme4 is missing or empty still shows its button, and a tap passes the useless address on and can be counted as an open. A row without data should look blank and still react as a row to taps and long presses. A card without an address should keep its title and image but show no button, open nothing and report nothing. Complete cards must behave as before.

Two kinds of incomplete input reach this row, and the present code treats both as if nothing were wrong. The first is a null card. bind stores whatever item.getData() returns in cardData and passes it to bindItem, which returns at once when the item is null. The comment in bind admits the result: the views keep the previous card's content while cardData is already null. The second is a card that exists but has nothing in routerScheme4.

The first case matters because rows are reused. Suppose a row is bound to a card with recommendText "Spring picks" and routerScheme4 "detail/42", and is then bound to an item with null data. Today the title still reads "Spring picks", with its old label and image around it. A tap that gets as far as opening evaluates cardData.routerScheme4 on a null reference, and the empty catch swallows the exception. The user sees a promotion that looks healthy and does nothing.

The second case is quieter. With recommendText "Spring picks" and routerScheme4 "", both tap paths only check that actionListener is not null. They call openUrl with the empty string and, if that returns normally, go on to CardStatistics.reportCardOpen. So an open can be counted for a card that had nowhere to lead. A null routerScheme4 goes the same way, except that openUrl may throw on it, which would skip the report by accident rather than by intent.

For the null card I want the row to go blank. The obvious alternative is to push empty values through the same setters, but that leans on behaviour I would have to check first: how setAdjustOriginText trims an empty label, and what the image view does with an absent URL. It would also leave the icon beside an empty label. Visibility is plain View behaviour and says exactly what I mean, so hideContent makes the title, the image and the button group invisible.

I choose INVISIBLE over GONE so that the space of those views stays reserved and the row does not collapse between its neighbours. I also leave itemView itself alone. handleItemClick and handleItemLongClick offer their events to the recycler view through dispatchCardEvent, and a blank row still has to take part in that, since a long press is probably how a user gets to manage or remove it. Hiding the whole row would cut that off.

Reuse works in both directions, so whatever is hidden has to come back. showContent runs at the start of every non-null bindItem and sets the title and image to VISIBLE before the new values go in. Without it, a row that was once blank would stay blank for the next good card, which would be worse than the fault I am fixing. This assumes the layout starts these views as visible, which is probably so but should be checked in the layout file.

For the card without an address, the title and image still carry information, so I keep them. The button is different: its only purpose is to open something, and showing it would promise an action that cannot happen. showContent therefore shows buttonGroup only when hasTarget accepts the card. The label and the icon are, by their ids, probably children of that group, so hiding the group should cover both; the layout file is the place to confirm that.

Hiding the button is not enough on its own, because the image and the row can still be tapped. The two opening blocks are the same apart from a comment, so I put the rule in one openCard method used by handleItemClick and onClick. It returns early when there is no listener or when hasTarget(cardData) is false; otherwise it opens and then reports, in the same order and with the same swallowing of exceptions. Repeating the check in both blocks would work too, but they could drift apart.

In hasTarget, TextUtils.isEmpty treats null and "" alike, and a null card counts as having no target. For the earlier inputs, the null card now gives a blank row and a tap that ends before openUrl without relying on a caught exception. The card with "" shows "Spring picks" and its image, has no button, and neither opens nor reports. A card with "detail/42" still passes that exact string to openUrl and is then reported. A string of spaces is not empty, so it goes through as it does today; I do not want to judge address formats here.

One side effect deserves mention. An invisible view receives no touches, so a tap where the image or button used to be falls through to the row. On a blank row it is then offered to the recycler view first, like any other tap on the row, and if that declines, openCard does nothing. I think that is right, because with no content there is only the row left to tap. While the image is shown, its taps still arrive in onClick as before.

Callers need no change. The adapter constructs the holder and sets a ContextClickHandler on it straight away, and the constructor, setActionListener, bind and bindItem keep their signatures. What I cannot settle from this class is whether that handler gives an empty address some meaning, such as a default page. That is unlikely, but it is worth checking, since such a card would now stay put.

A test should bind one holder to a full card, then to null data, then to a full card again, and check that the three views go from visible to invisible and back. With a recording listener, it should check that null and empty routerScheme4 values lead to no openUrl call from either the row or the image, that the button group is invisible while title and image are not, and that a full card still gives exactly one call with its own address. A long press on the blank row should still reach dispatchCardEvent.

@@ -1,6 +1,7 @@
 /*
  * Binds a promotion card to its row. bind reads a RecommendData.RecommendButtonCard and sets the
- * title, a start-trimmed button label, the button and icon tint, and the image URL. Opening
+ * title, a start-trimmed button label, the button and icon tint, and the image URL. Without a card
+ * the row is left blank, and a card without routerScheme4 shows no button and opens nothing. Opening
  * routerScheme4 goes through the actionListener set by the caller, and each open is then reported
  * to CardStatistics. A tap elsewhere on the row is first offered to the recycler view, while taps
  * on the image or the button group go straight to onClick and skip that dispatch.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,10 @@
     private NetImageView imageView;
     private EllipsizeStartTextView readButton;
     private ImageView iconView;
+    /**
+     * The clickable area of the button; hidden while there is nothing to open.
+     */
+    private View buttonGroup;
 
     private ICardRecyclerView recyclerView;
 
@@ -62,15 +68,17 @@
     @Override
     public void bind(CardItem item) {
         cardData = (RecommendData.RecommendButtonCard) item.getData();
-        // With null data, bindItem returns early and the views keep the previous card's content,
-        // although cardData is already null.
+        // With null data, bindItem hides the content, so a reused row does not go on showing the
+        // previous card.
         bindItem(cardData);
     }
 
     public void bindItem(RecommendData.RecommendButtonCard item) {
         if (item == null) {
-            return;
-        }
+            hideContent();
+            return;
+        }
+        showContent(item);
         titleView.setText(item.recommendText);
         // Goes through the trimming path, so a long label keeps its end visible.
         readButton.setAdjustOriginText(item.btnText);
@@ -94,6 +102,30 @@
         readButton = (EllipsizeStartTextView) itemView.findViewById(R.id.item_btn_read);
 
         iconView = (ImageView) itemView.findViewById(R.id.item_btn_read_icon);
+        buttonGroup = itemView.findViewById(R.id.item_btn_read_view_group);
+    }
+
+    /**
+     * Blanks a row that has no card. The views keep their space, and the row itself stays visible,
+     * so it still takes taps and long presses.
+     */
+    private void hideContent() {
+        titleView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        buttonGroup.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideContent on a reused row. The button is shown only if the card can be opened.
+     */
+    private void showContent(RecommendData.RecommendButtonCard item) {
+        titleView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        buttonGroup.setVisibility(hasTarget(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasTarget(RecommendData.RecommendButtonCard item) {
+        return item != null && !TextUtils.isEmpty(item.routerScheme4);
     }
 
     private void bindClickListeners() {
@@ -128,14 +160,23 @@
         if (recyclerView.dispatchCardEvent(ICardRecyclerView.CardCommonEvent.FULL_ITEM_CLICK, getAdapterPosition())) {
             return;
         }
-        if (actionListener != null) {
-            try {
-                // Exceptions from openUrl or the report are swallowed, and the report runs only if
-                // openUrl returns normally.
-                actionListener.openUrl(cardData.routerScheme4);
-                CardStatistics.reportCardOpen(cardData);
-            } catch (Exception e) {
-            }
+        openCard();
+    }
+
+    /**
+     * Opens the bound card and reports it. A row without a card, or a card without an address,
+     * opens nothing and is not reported.
+     */
+    private void openCard() {
+        if (actionListener == null || !hasTarget(cardData)) {
+            return;
+        }
+        try {
+            // Exceptions from openUrl or the report are swallowed, and the report runs only if
+            // openUrl returns normally.
+            actionListener.openUrl(cardData.routerScheme4);
+            CardStatistics.reportCardOpen(cardData);
+        } catch (Exception e) {
         }
     }
 
@@ -160,12 +201,6 @@
         if (viewId != R.id.item_image && viewId != R.id.item_btn_read_view_group) {
             return;
         }
-        if (actionListener != null) {
-            try {
-                actionListener.openUrl(cardData.routerScheme4);
-                CardStatistics.reportCardOpen(cardData);
-            } catch (Exception e) {
-            }
-        }
+        openCard();
     }
 }
